Confirming the add does nothing visible when there is nothing to send. If no customer ends up chosen, for example because every flagged one was skipped in the popup, or if every chosen customer already belongs to the target group, both add paths return without a word. The user then cannot tell whether the confirm worked, failed or was ignored. Each of these cases should show a short message explaining why nothing was added.

Both onAddByGroupId and onAddByServiceId have two early exits. The first is `if(size ==0)return;` after reading getChooseMap. The second is `if(array.size() ==0) return;` after the loop that drops customers already in the group. The only user-facing feedback is the toast in the response handlers, and those run only when a request is actually sent. So the two silent returns are exactly the cases where a user presses the confirm button and sees nothing happen.

The empty-choice case is easier to hit than it looks. onAddMenber subtracts mOtherArray from mChoosedArray before calling either method, and getChooseMap is probably built from mChoosedArray. If the user presses jump for every entry in the note popup, or jumps with the "apply to all" box ticked, the chosen list can become empty and the method quietly returns.

The empty-after-filter case happens whenever every chosen customer already sits in the target group. In onAddByServiceId it also happens whenever Service_Group_ID is null, because the filter keeps nothing at all in that case.

I want to give feedback right at those two returns in each method, using ToastUtil.showShort with short literal texts, as the success path already does. An alternative is one check in onAddMenber before dispatching. That cannot work for the second case, because the filtering against the group happens inside each method, and the filters differ: the group path compares against Special_Group_ID, the service path against Service_Group_ID. So the checks stay where the returns already are.

For an empty choice, both methods say "没有需要添加的客户". That is accurate whether the user never ticked anyone or skipped them all in the popup, while "please select first" would mislead in the skip case. For an empty filtered result, onAddByGroupId says "所选客户均已在该分组中". onAddByServiceId says the same only when Service_Group_ID is non-null. When it is null, the filter drops everyone for a different reason, so that case falls back to the generic message.

The return still follows the toast, so no request is sent in any of these cases, as today. The leftRadio.isChecked() guard is untouched, so confirming on the group tab still does nothing. The request parameters and the success and error handling do not change.

Two examples show the effect. In the group path with Special_Group_ID "5", suppose the chosen items carry SPECIAL_GROUP_ID "5" and "5". Today the array ends up empty and the method returns silently. Afterwards it shows "所选客户均已在该分组中" and returns. If the same choice held one item with group "7", the array holds that item's CUSTOMER_ID and the request goes out exactly as before.

In the service path with Service_Group_ID null and two chosen customers, today it is silent. Afterwards it shows "没有需要添加的客户". A test should pin all three outcomes per method: empty choice gives the generic toast, fully filtered gives the matching toast, and partial overlap still sends only the remaining ids.

@@ -284,7 +284,12 @@
 			// Each chosen item must carry CUSTOMER_ID and SPECIAL_GROUP_ID, read below.
 			JSONArray jsonArray = mBoxListFragment.mAdapter.getChooseMap();
 			final int size = jsonArray.size();
-			if(size ==0)return;
+			// Nothing chosen (or every flagged entry skipped in the popup): tell the user why
+			// no request is sent.
+			if(size ==0){
+				ToastUtil.showShort("没有需要添加的客户");
+				return;
+			}
 					final JSONArray array = new JSONArray();
 					for(int i =0 ; i < size ; i++){
 						String userId = jsonArray.getJSONObject(i).getString("CUSTOMER_ID");
@@ -296,7 +301,10 @@
 							array.add(userId);//过滤掉属于该组的用户
 					}
 					//如果用户数量为0则不需要进行请求
-					if(array.size() ==0) return;
+					if(array.size() ==0){
+						ToastUtil.showShort("所选客户均已在该分组中");
+						return;
+					}
 					array.contains(SmartControlClient.getControlClient().getUserId());
 					    RequestParams params = new RequestParams();
 					    // The ids travel as one JSON array string, such as ["a","b"].
@@ -324,7 +332,10 @@
 		if(leftRadio.isChecked()){
 			JSONArray jsonArray = mBoxListFragment.mAdapter.getChooseMap();
 			final int size = jsonArray.size();
-			if(size ==0)return;
+			if(size ==0){
+				ToastUtil.showShort("没有需要添加的客户");
+				return;
+			}
 					final JSONArray array = new JSONArray();
 					for(int i =0 ; i < size ; i++){
 						String userId = jsonArray.getJSONObject(i).getString("CUSTOMER_ID");
@@ -336,7 +347,12 @@
 						if(Service_Group_ID != null && !Service_Group_ID.equals(specialGroup))
 							array.add(userId);//过滤掉属于该组的用户
 					}
-					if(array.size() ==0) return;
+					// With Service_Group_ID null the filter keeps nobody, so only a non-null id
+					// means the chosen customers are already in the group.
+					if(array.size() ==0){
+						ToastUtil.showShort(Service_Group_ID != null ? "所选客户均已在该分组中" : "没有需要添加的客户");
+						return;
+					}
 					    RequestParams params = new RequestParams();
 						params.put("CUSTOMER_ID", SmartFoxClient.getLoginUserId());
 						params.put("SPECIAL_GROUP_ID", Service_Group_ID);//这里得到的是群组
